When no renderer is registered for a dialog type, HLPHDynamicDialog shows nothing and leaves no trace, and method calls made without a current renderer vanish just as quietly. Both cases should be reported through event tracking so that missing dialogs can be diagnosed. Dialog behaviour must stay the same.

In updateState the previous renderer is dismissed, then Router is asked for a DialogRenderer under the type's decimal string. If the lookup yields null, the safe call on renderer skips show and handler is set to null. The user loses the old dialog and gets no new one, and nothing records which type was missing. The gap then carries into invokeMethod, where the safe call on handler discards the method name and arguments without a sign.

I report both cases with reportEvent and UbtEvent, which this class already uses. Each case gets its own event name, because a missing renderer and a dropped call are different facts. I do not route the null lookup through the callback's onFailure. That would change what callers receive, and the listener in HLPHDriverVipExpireManager has an empty onFailure, so it would reveal nothing there. Throwing is worse still, since an unknown type is harmless to the caller today.

Take a state with type 5 and no renderer registered for "5". At present updateState ends with handler null and no output; with the new lines it ends the same way, but sends hlph_dynamic_dialog_no_renderer with dialogType "5". A following invokeMethod("refresh", emptyList()) does nothing now, and will still do nothing except send hlph_dynamic_dialog_method_dropped with dialogType "5" and methodName "refresh". I leave the arguments out of the event because they can hold arbitrary caller data.

invokeMethod can also be called before any state has been set, so dialogType falls back to "none" there. I read that value before building the event, so that state clearly refers to this class's field inside the apply block. Since handler is assigned only after show returns, a call made from within the first show is also lost today, and it will now be reported too. A test should pin down one event for each case, no event when a renderer is found, and an unchanged forward to the renderer in invokeMethod.

@@ -28,11 +28,18 @@
         data = state.data
         handler?.dismiss()
         // The integer type's decimal string is the service name; if the lookup yields null,
-        // nothing is shown and handler becomes null.
+        // nothing is shown, handler becomes null and the missing type is reported.
         val renderer = Router.getServiceByName(
             DialogRenderer::class.java,
             this.state?.type?.toString()
         )
+        if (renderer == null) {
+            reportEvent {
+                UbtEvent("hlph_dynamic_dialog_no_renderer", "hitch").apply {
+                    addProperty("dialogType", state.type.toString())
+                }
+            }
+        }
         context?.let { renderer?.show(it, this.state?.data, this) }
         handler = renderer
     }
@@ -77,6 +84,16 @@
     }
 
     fun invokeMethod(methodName: String, arguments: List<Any>) {
+        // Without a renderer the call is lost, so report which method was dropped
+        if (handler == null) {
+            val dialogType = state?.type?.toString() ?: "none"
+            reportEvent {
+                UbtEvent("hlph_dynamic_dialog_method_dropped", "hitch").apply {
+                    addProperty("dialogType", dialogType)
+                    addProperty("methodName", methodName)
+                }
+            }
+        }
         handler?.invokeMethod(methodName, arguments)
     }
 
